The Saturday game push spreads its knowledge of the four supported games across several copies. The installed-package scan is written out twice in canRun, once for the daily cadence and once for the weekly cadence, along with the same Saturday and weekday hour checks. doJob then maps each game index to its text and art in a separate if/else chain. Adding or reordering a game means changing three places that must agree. I want each game described once, with the package, text and art in the same spot, and the hour-window decision written once for both cadences. The push must not change: same timing, same game choice, same text and art.

Today canRun picks the engagement cadence from daysSinceLastOpen. A value from 1 to 6 needs pushInterval of at least 1, and a value above 6 up to 29 needs pushInterval of at least 7. Inside each cadence there is an identical block. On Saturday (DAY_OF_WEEK 7) between 12:00 and 12:59 it sets isGameWeekend, walks getInstalledPackages(0) and stops at the first package whose name is one of four game names, setting gameIndex to 0, 1, 2 or 3, and returns true. On any other day between 19:00 and 19:59 it returns true. The two copies differ only in their comments.

doJob reads gameIndex inside the isGameWeekend branch through a five-way if/else. Index 0 gets the pubg text and art. Index 1 gets the fortnite text and the fornite art. Index 2 gets the normal text and the min art. Index 3 gets the normal text and the rol art. Anything else gets the normal text and the min art. Every arm repeats four setter calls, two text and two image, for the collapsed and expanded views.

So the link between "com.tencent.ig" and index 0 lives in two loops in canRun, and the link between index 0 and the pubg resources lives in doJob. These places must agree, and nothing ties them together. If someone adds a fifth game to one loop and forgets the other, the daily and weekly cadences would pick different games on the same device. A new index would also silently fall into doJob's fallback arm.

I plan to describe the games once, as parallel static tables on NotificationHelper. GAME_PACKAGES holds the four package names in gameIndex order. GAME_TIPS holds the matching string resources, and GAME_BACKGROUNDS holds the matching drawables. The tables copy today's mapping exactly. Minecraft and roblox keep the shared normal text with their own art, and the fornite drawable name keeps its spelling because it is a resource id.

I also want one helper, findInstalledGameIndex, that walks the installed packages in the order the package manager returns them. For each package it checks the names in GAME_PACKAGES and returns the position of the first match, or -1. This keeps the rule the old comment describes: the first installed package that matches any game wins, so list order decides when several games are installed. I thought about scanning by game priority instead, checking pubg first whatever the list order. That would change which game a device with several games sees, and the task rules that out.

A second helper, matchPushWindow, holds the window check once. On Saturday noon it sets isGameWeekend, stores findInstalledGameIndex() into gameIndex, and returns true. Otherwise it returns true only on a non-Saturday in the 19:00 hour. Both cadences then reduce to "if pushInterval meets the threshold, return matchPushWindow(calendar, now)". A false result from the helper returns false straight away. Before, the code fell through to the final return false, so the result is the same. The comment above that final return lists "wrong hour" among the cases that end there, which will no longer be true. I will reword it to say that a wrong hour is answered by matchPushWindow.

I considered collapsing the cadence ladder further into a computed threshold and a single call. That would pull more of canRun apart than the task needs, so I keep the if/else structure and only replace the duplicated bodies. In doJob, the weekend branch becomes a default pair (normal text, min art), overridden from the tables when gameIndex is between 0 and GAME_PACKAGES.length - 1. The text is fetched once and set on both views, and so is the art.

The order of side effects matters. The old code set isGameWeekend to true before scanning, and while the loop ran gameIndex stayed at the -1 that canRun had just reset. The helper keeps that order. It sets isGameWeekend first and assigns gameIndex only after the scan returns. If getInstalledPackages throws, canRun throws with isGameWeekend true and gameIndex -1, as before. A package whose packageName is null still throws from equals, because I call packageName.equals(...) and not the reverse, just as the loops did.

Example one: Saturday at 12:30, daysSinceLastOpen 3, pushInterval 2, and the installed list has com.mojang.minecraftpe before com.tencent.ig. Today the daily branch scans, hits minecraft first, sets gameIndex 2 and returns true. doJob then shows open_app_push_tips_normal over notificaiton_bg_min. With the new code, findInstalledGameIndex reaches minecraft first and returns 2, so GAME_TIPS[2] and GAME_BACKGROUNDS[2] give the same normal text and min art.

Example two: Tuesday at 19:10, daysSinceLastOpen 10, pushInterval 7. Today the weekly branch passes its threshold and the weekday window returns true with isGameWeekend false. With the new code, the weekly branch calls matchPushWindow, which sees a non-Saturday in the 19:00 hour and returns true without touching the game fields. With the same daysSinceLastOpen but pushInterval 3, both versions return false before any window check. A Saturday at 12:30 with no game installed yields gameIndex -1 and true in both versions, and doJob uses the normal text with the min art.

The reminder path and the weekday rotation in doJob do not change. They never read gameIndex, and their random art and text tables are a separate concern. The class comment's contract also still holds: canRun leaves noticeIndex, isGameWeekend and gameIndex for doJob to read. The gameIndex field comment still reads correctly, since the field still holds 0 to 3 for the first matched package or -1.

The new names are private statics on the outer class. The nested OpenAppNotificationJob reaches them directly, and nothing outside the file can depend on them. No import changes: PackageInfo, List, Calendar and Date are already imported, and the helpers are the only remaining users of the first two.

A test should pin the scan order by feeding a package list with two games in either order and checking that gameIndex follows list order, not table order. It should cover a list with no game, which gives -1 and the fallback content. It should also check, for each index 0 to 3, that doJob sets the same text and drawable as the old chain. The three tables must stay the same length. A length check in a test is the cheapest guard against someone adding a package without its text or art.

Window boundaries deserve cases too. Saturday 12:59 passes and 13:00 fails. A weekday at 19:00 passes and 20:00 fails. Saturday at 19:30 fails because the evening window excludes Saturday. Each of these should give the same answer under both cadences, which is the point of having one window check.

@@ -61,6 +61,34 @@
     private static int gameIndex = -1;//记录游戏时候的序号。
 
     /**
+     * Game packages looked for on the Saturday push, in gameIndex order: pubg, fortnite, minecraft,
+     * roblox. GAME_TIPS and GAME_BACKGROUNDS hold the text and art for the same index, so the
+     * three arrays must keep the same length and order.
+     */
+    private static final String[] GAME_PACKAGES = {
+            "com.tencent.ig",
+            "com.epicgames.fortnite",
+            "com.mojang.minecraftpe",
+            "com.roblox.client"
+    };
+    /**
+     * Only pubg and fortnite have their own text; minecraft and roblox share the normal text and
+     * differ by art.
+     */
+    private static final int[] GAME_TIPS = {
+            R.string.open_app_push_tips_for_pubg,
+            R.string.open_app_push_tips_for_fortnite,
+            R.string.open_app_push_tips_normal,
+            R.string.open_app_push_tips_normal
+    };
+    private static final int[] GAME_BACKGROUNDS = {
+            R.drawable.notificaiton_bg_pubg,
+            R.drawable.notificaiton_bg_fornite,
+            R.drawable.notificaiton_bg_min,
+            R.drawable.notificaiton_bg_rol
+    };
+
+    /**
      * Between 23:00 and 05:59 the push needs the remote switch config with id 96 to be present and
      * on; a null config means no. Outside those hours it is always allowed. For example, hour 23
      * goes to the config check, while hour 6 returns true directly.
@@ -94,6 +122,43 @@
      */
     private static void markNoticeShown(int id) {
         SettingsStore.getInstance().put("ha_sh_lo_s_n" + id, true);
+    }
+
+    /**
+     * Packages are scanned in the order the package manager returns them. The first package
+     * matching any name in GAME_PACKAGES gives its index, so the list order decides which game is
+     * used when several are installed. Returns -1 when none matches.
+     */
+    private static int findInstalledGameIndex() {
+        List<PackageInfo> packages = AppContext.getAppContext().getPackageManager().
+                getInstalledPackages(0);
+        for (int i = 0; i < packages.size(); i++) {
+            String packageName = packages.get(i).packageName;
+            for (int j = 0; j < GAME_PACKAGES.length; j++) {
+                if (packageName.equals(GAME_PACKAGES[j])) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hour windows shared by the daily and weekly cadences. DAY_OF_WEEK 7 is Calendar.SATURDAY and
+     * getHours gives local hours, so Saturday 12:00 to 12:59 picks the game push and any other day
+     * 19:00 to 19:59 picks the normal push. Any other time gives false.
+     */
+    private static boolean matchPushWindow(Calendar calendar, Date now) {
+        boolean saturday = 7 == calendar.get(Calendar.DAY_OF_WEEK);
+        if (saturday && now.getHours() >= 12 && now.getHours() < 13) {
+            isGameWeekend = true;
+            //判断周末的时候，必须要先判断游戏的下载。
+            gameIndex = findInstalledGameIndex();
+            // Returns true even when no game matched; doJob then takes its fallback content with
+            // gameIndex -1.
+            return true;
+        }
+        return !saturday && now.getHours() >= 19 && now.getHours() < 20;//非周六
     }
 
     /**
@@ -149,39 +214,20 @@
                             // outside this class.
                             intent.putExtra("EXTRA_TO_WHERE", 0);
                             intent.putExtra("EXTRA_OPEN_APP_PUSH", true);
-                            // gameIndex comes from the installed-package scan in canRun. Cases 0
-                            // and 1 get game-specific text, while 2 and 3 share the normal text
-                            // with their own art.
-                            if (gameIndex == 0) {//表示pubg
-                                notificationView.setTextViewText(R.id.tv_content, res.getString(R.string.open_app_push_tips_for_pubg));
-                                notificationExpandedView.setTextViewText(R.id.tv_content, res.getString(R.string.open_app_push_tips_for_pubg));
-                                notificationView.setImageViewResource(R.id.img_bg, R.drawable.notificaiton_bg_pubg);
-                                notificationExpandedView.setImageViewResource(R.id.img_bg, R.drawable.notificaiton_bg_pubg);
-                            } else if (gameIndex == 1) {//fortnite
-                                notificationView.setTextViewText(R.id.tv_content, res.getString(R.string.open_app_push_tips_for_fortnite));
-                                notificationExpandedView.setTextViewText(R.id.tv_content, res.getString(R.string.open_app_push_tips_for_fortnite));
-                                notificationView.setImageViewResource(R.id.img_bg, R.drawable.notificaiton_bg_fornite);
-                                notificationExpandedView.setImageViewResource(R.id.img_bg, R.drawable.notificaiton_bg_fornite);
-
-                            } else if (gameIndex == 2) {//minecraft
-                                notificationView.setTextViewText(R.id.tv_content, res.getString(R.string.open_app_push_tips_normal));
-                                notificationExpandedView.setTextViewText(R.id.tv_content, res.getString(R.string.open_app_push_tips_normal));
-                                notificationView.setImageViewResource(R.id.img_bg, R.drawable.notificaiton_bg_min);
-                                notificationExpandedView.setImageViewResource(R.id.img_bg, R.drawable.notificaiton_bg_min);
-
-                            } else if (gameIndex == 3) {//roblox
-                                notificationView.setTextViewText(R.id.tv_content, res.getString(R.string.open_app_push_tips_normal));
-                                notificationExpandedView.setTextViewText(R.id.tv_content, res.getString(R.string.open_app_push_tips_normal));
-                                notificationView.setImageViewResource(R.id.img_bg, R.drawable.notificaiton_bg_rol);
-                                notificationExpandedView.setImageViewResource(R.id.img_bg, R.drawable.notificaiton_bg_rol);
-
-                            } else {
-                                notificationView.setTextViewText(R.id.tv_content, res.getString(R.string.open_app_push_tips_normal));
-                                notificationExpandedView.setTextViewText(R.id.tv_content, res.getString(R.string.open_app_push_tips_normal));
-                                notificationView.setImageViewResource(R.id.img_bg, R.drawable.notificaiton_bg_min);
-                                notificationExpandedView.setImageViewResource(R.id.img_bg, R.drawable.notificaiton_bg_min);
-
+                            // gameIndex comes from the installed-package scan in canRun and picks
+                            // the text and art from GAME_TIPS and GAME_BACKGROUNDS. With no
+                            // matched game (-1) the normal text and the minecraft art are used.
+                            int tipsResId = R.string.open_app_push_tips_normal;
+                            int bgResId = R.drawable.notificaiton_bg_min;
+                            if (gameIndex >= 0 && gameIndex < GAME_PACKAGES.length) {
+                                tipsResId = GAME_TIPS[gameIndex];
+                                bgResId = GAME_BACKGROUNDS[gameIndex];
                             }
+                            String tips = res.getString(tipsResId);
+                            notificationView.setTextViewText(R.id.tv_content, tips);
+                            notificationExpandedView.setTextViewText(R.id.tv_content, tips);
+                            notificationView.setImageViewResource(R.id.img_bg, bgResId);
+                            notificationExpandedView.setImageViewResource(R.id.img_bg, bgResId);
 
                         } else {//非周末
                             // A persisted counter rotates through five texts. For example, a count
@@ -437,77 +483,20 @@
                             // The daily cadence needs at least one day since the last push and
                             // then a matching hour window today.
                             if (pushInterval >= 1) {
-                                // DAY_OF_WEEK 7 is Calendar.SATURDAY. getHours gives local hours,
-                                // so this window is 12:00 to 12:59 on Saturday.
-                                if (7 == calendar.get(Calendar.DAY_OF_WEEK) && now.getHours() >= 12 && now.getHours() < 13) {
-                                    isGameWeekend = true;
-                                    //判断周末的时候，必须要先判断游戏的下载。
-                                    PackageInfo appItem = null;
-                                    // Packages are scanned in the order the package manager
-                                    // returns them. The first package matching any of the four
-                                    // names sets gameIndex, so the list order decides which game
-                                    // is used when several are installed.
-                                    List<PackageInfo> packages = AppContext.getAppContext().getPackageManager().
-                                            getInstalledPackages(0);
-                                    for (int i = 0; i < packages.size(); i++) {
-                                        appItem = packages.get(i);
-                                        if (appItem.packageName.equals("com.tencent.ig")) { //pubg
-                                            gameIndex = 0;
-                                            break;
-                                        } else if (appItem.packageName.equals("com.epicgames.fortnite")) { //fortnite
-                                            gameIndex = 1;
-                                            break;
-                                        } else if (appItem.packageName.equals("com.mojang.minecraftpe")) { //minecraft
-                                            gameIndex = 2;
-                                            break;
-                                        } else if (appItem.packageName.equals("com.roblox.client")) { //Roblox
-                                            gameIndex = 3;
-                                            break;
-
-                                        }
-                                    }
-                                    // Returns true even when no game matched; doJob then takes its
-                                    // fallback branch with gameIndex -1.
-                                    return true;
-                                } else if (7 != calendar.get(Calendar.DAY_OF_WEEK) && now.getHours() >= 19 && now.getHours() < 20) {//非周六
-                                    return true;
-                                }
-
+                                // Saturday noon gives the game push and a weekday evening the
+                                // normal push; any other hour gives none.
+                                return matchPushWindow(calendar, now);
                             }
                         } else if (daysSinceLastOpen > 6 && daysSinceLastOpen <= 29) {
                             // The weekly cadence needs seven or more days since the last push,
                             // then uses the same Saturday and weekday windows.
                             if (pushInterval >= 7) {
-                                if (7 == calendar.get(Calendar.DAY_OF_WEEK) && now.getHours() >= 12 && now.getHours() < 13) {
-                                    isGameWeekend = true;
-                                    PackageInfo appItem = null;
-                                    List<PackageInfo> packages = AppContext.getAppContext().getPackageManager().
-                                            getInstalledPackages(0);
-                                    for (int i = 0; i < packages.size(); i++) {
-                                        appItem = packages.get(i);
-                                        if (appItem.packageName.equals("com.tencent.ig")) { //pubg
-                                            gameIndex = 0;
-                                            break;
-                                        } else if (appItem.packageName.equals("com.epicgames.fortnite")) { //fortnite
-                                            gameIndex = 1;
-                                            break;
-                                        } else if (appItem.packageName.equals("com.mojang.minecraftpe")) { //minecraft
-                                            gameIndex = 2;
-                                            break;
-                                        } else if (appItem.packageName.equals("com.roblox.client")) { //Roblox
-                                            gameIndex = 3;
-                                            break;
-
-                                        }
-                                    }
-                                    return true;
-                                } else if (7 != calendar.get(Calendar.DAY_OF_WEEK) && now.getHours() >= 19 && now.getHours() < 20) {//非周六
-                                    return true;
-                                }
+                                return matchPushWindow(calendar, now);
                             }
                         }
-                        // Any case not matched above ends here: wrong hour, too soon since the
-                        // last push, a daysSinceLastOpen of 0, or one above 29.
+                        // Any case not matched above ends here: too soon since the last push, a
+                        // daysSinceLastOpen of 0, or one above 29. A wrong hour is already
+                        // answered by matchPushWindow.
                         return false;
                     }
 
